The poll results screen reloads the poll details every 10 seconds for as long as its view exists. It keeps doing this when the poll has already expired, whose results can no longer change. It also keeps doing it while the screen is stopped, for example when the app is in the background, even though nothing is listening for the answers then.

Automatic reload should run only while the screen is started and the poll is still open. When the user comes back to a still-open poll, the results should update right away instead of up to 10 seconds later.

Today `init` posts an anonymous runnable on `handler` with a 10000 ms delay. Each time it runs, it checks `GlobalMethods.isNetworkAvailable` and, if the network is up, sends a `PollDetailsCall`. It then reposts itself with the same delay, whatever happened. The only thing that stops the loop is `handler.removeCallbacksAndMessages(null)` in `onDestroyView`. So the loop is tied to the life of the view, not to whether the screen is visible or whether the poll can still change.

That causes two kinds of wasted requests. The first comes from expired polls. `setPollDetails` already knows when a poll is over: it shows the expired label when `status` equals "E", and again when `DateUtils.getPollEndTime` returns the expired string for the end time. Yet the reload loop never looks at either signal. An expired poll on screen for a minute still costs six identical requests.

The second kind comes from stopped screens. `onStart` subscribes the presenter to the bus, and `onStop` clears that subscription. According to the class header, results come back through callbacks that the presenter invokes from bus events. So a `PollDetailsCall` fired while the fragment is stopped yields a response that nobody handles. If the app sits in the background for five minutes, about thirty requests go out and every answer is dropped.

I want the reload to follow the fragment's start/stop cycle and stop for good once the poll is known to be expired. To control it from several places, the runnable needs an identity. I am moving it out of `init` into a field, `autoRefreshRunnable`, with the interval in a constant. I am adding two flags. `autoRefreshEnabled` starts true and is cleared when expiry is detected. `autoRefreshPaused` records that `onStop` interrupted the loop. The runnable keeps its network check, but it only reposts while `autoRefreshEnabled` is true. A response that marks the poll expired therefore ends the loop even if the runnable has already queued its next run, because the disabling helper also removes pending callbacks.

Scheduling moves from `init` to `onStart`. I considered keeping it in `init` and only re-posting from `onStart`, but on first creation `onStart` follows the `@AfterViews` setup. Both would post, and the loop would run twice as often. With `onStart` as the single place that starts the loop, `startAutoRefresh` first removes any pending copy of the runnable and then posts it only when enabled. Calling it twice is therefore harmless. `init` still sends the first `PollDetailsCall` and installs the pull-to-refresh listener as before.

`onStop` calls `stopAutoRefresh`, which removes only this runnable from the handler, and sets `autoRefreshPaused`. In `onStart` the check comes after `flowable.connect()`, so the presenter is subscribed before any request goes out. If the loop was paused, the poll is not yet known to be expired, and the network is available, one `PollDetailsCall` is sent immediately. After that the flag is cleared and the loop is scheduled. This means that returning to the screen shows fresh numbers at once rather than stale ones for up to 10 seconds. The network check mirrors the runnable's: `showPollDataMessage` replaces the content with the error layout when no refresh is in progress, so an offline fetch on resume would hide results the user could still read.

There is a subtle case with the back stack. When another fragment replaces this one with back-stack entry, the fragment receives `onStop` and then `onDestroyView`. When the user returns, `init` runs again and already fetches, and then `onStart` runs. If `autoRefreshPaused` were still set, that would produce two back-to-back requests. `onDestroyView` therefore resets `autoRefreshPaused` to false alongside the existing `removeCallbacksAndMessages(null)`. `autoRefreshEnabled` is deliberately left alone there: an expired poll stays expired, and the fetch from `init` will confirm that again anyway.

For expiry, both branches of `setPollDetails` that render the expired label now call `stopAutoRefreshForExpiredPoll`, which clears `autoRefreshEnabled` and removes the pending runnable. The branches that show "ends at" or "end in" text leave the loop running. The all-zero end time case also leaves it running, since nothing there says the poll is over. Pull-to-refresh and the retry icon are untouched, so the user can still reload an expired poll by hand.

Some comments become false and need mending. The comment on `handler` says it drives the reload started in `init`; that becomes `onStart`. The comment in `onDestroyView` says the reload is scheduled again in `init`. The explanation about reposting whether or not the network is up moves with the runnable and now states the enabled condition. The `onStop` block gets a short note that the reload is paused there.

Two examples show the difference. First, a poll with status "E" opened from the list. Today the first response draws the expired label and the loop fetches every 10000 ms until the view is destroyed. With the change, that first response disables the loop and cancels the queued run, and no further automatic request is sent. Second, an open poll where the user switches apps for two minutes and comes back. Today about twelve requests go out while stopped, and the screen still shows whatever the last handled response was until the next tick, up to 10 seconds after return. With the change, nothing is sent while stopped, one request goes out as `onStart` finishes, and the 10-second rhythm resumes after that.

A test should pin down several points. No `PollDetailsCall` is issued between `onStop` and `onStart`. Exactly one is issued on `onStart` after a stop, and none extra on the first start or after the view is recreated. Delivering poll data with status "E", or with an end time that `getPollEndTime` reports as expired, leaves no pending callback on `handler`. Data for an open poll keeps exactly one pending callback. A stop/start cycle after expiry schedules nothing.

@@ -185,9 +185,39 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the fragment. It drives the periodic reload started in init.
+     * constructs the fragment. It drives the periodic reload started in onStart.
      */
     final Handler handler = new Handler();
+    /**
+     * Delay between two automatic reloads of the poll details.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Cleared once the poll is known to be expired. Expired results no longer change, so the
+     * periodic reload is not scheduled again after that.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * Set by onStop when it pauses the periodic reload, so the next onStart fetches right away
+     * instead of showing results that went stale while the screen was hidden.
+     */
+    private boolean autoRefreshPaused = false;
+    /**
+     * Reloads the poll details while the network is available. The runnable reposts itself
+     * whether or not the network is up, as long as automatic reload is enabled, so fetching
+     * resumes as soon as the network returns.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (GlobalMethods.isNetworkAvailable(getActivity())) {
+                new PollDetailsCall(getActivity(), pollsId, false);
+            }
+            if (autoRefreshEnabled) {
+                handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
     private View progressViewDialog;
     /**
      * reportDialog and showProcessDialog both store their dialog here. The download callbacks
@@ -223,18 +253,8 @@
             }
         });
 
-        // reload the poll details every 10 seconds while the network is available
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (GlobalMethods.isNetworkAvailable(getActivity())) {
-                    new PollDetailsCall(getActivity(), pollsId, false);
-                }
-                // The runnable reposts itself whether or not the network is up. Checks keep
-                // running every 10000 ms, and fetching resumes as soon as the network returns.
-                handler.postDelayed(this, 10000);
-            }
-        }, 10000);
+        // The periodic reload is started in onStart and paused in onStop, so it only runs while
+        // the screen is started and the poll is still open.
     }
 
     @Override
@@ -362,12 +382,14 @@
         if (status.equals("E")) {
             txtEndHrs.setText(getActivity().getString(R.string.expired));
             txtEndHrs.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_reject));
+            stopAutoRefreshForExpiredPoll();
         }else {
             if (!ended.equals("0000-00-00 00:00:00")) {
                 // getPollEndTime returns either the expired string or display text. The
                 // comparisons below choose the wording from that text.
                 String ends = DateUtils.getPollEndTime(getActivity(), ended);
                 if (ends.equals(getActivity().getString(R.string.expired))) {
+                    stopAutoRefreshForExpiredPoll();
                     txtEndHrs.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_reject));
                     txtEndHrs.setText(ends);
                 } else {
@@ -581,6 +603,14 @@
                 flowable.subscribe(o -> answerPollPresenter.onHandleEvent(o)));
 
         _disposables.add(flowable.connect());
+
+        // After a pause the results may be stale, so an open poll is fetched right away once the
+        // presenter is listening again. The first start skips this because init already fetches.
+        if (autoRefreshPaused && autoRefreshEnabled && GlobalMethods.isNetworkAvailable(getActivity())) {
+            new PollDetailsCall(getActivity(), pollsId, false);
+        }
+        autoRefreshPaused = false;
+        startAutoRefresh();
     }
 
     @Override
@@ -594,13 +624,36 @@
         results.setSuccess_message("REFRESH_POLL_LIST");
         _rxBus.send(results);
         _disposables.clear();
+        // Responses would be dropped while the presenter is unsubscribed, so the periodic reload
+        // is paused until the next onStart.
+        stopAutoRefresh();
+        autoRefreshPaused = true;
     }
 
     @Override
     public void onDestroyView() {
-        // The periodic reload is scheduled again in init when the view is recreated.
+        // The periodic reload is scheduled again in onStart when the view is recreated. init
+        // fetches on recreation, so onStart must not fetch a second time.
         handler.removeCallbacksAndMessages(null);
+        autoRefreshPaused = false;
         super.onDestroyView();
+    }
+
+    private void startAutoRefresh() {
+        // Any pending run is removed first, so the loop never runs twice in parallel.
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshEnabled) {
+            handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void stopAutoRefreshForExpiredPoll() {
+        autoRefreshEnabled = false;
+        stopAutoRefresh();
     }
 
     @Override
